A ChannelStateTransformer instance only works for the first stream it is used on. Its request counter and its disposable set belong to the instance, not to the subscription. When one subscriber completes, fails or disposes, every other stream using the same instance is cut off. A later subscription gets its state requests cancelled and completes too early, or never completes. Each subscription should count and cancel only its own work. That way one instance can be applied and subscribed several times, and disposing the transformer itself still cancels everything that is running.

Today the transformer keeps two pieces of bookkeeping as instance fields. The first is the `pending` AtomicInteger, which starts at 1. The second is `compositeDisposable`. Every call to `apply` builds an `Observable.create` whose subscribers all touch those same two objects. A page increments `pending` and starts a request through `getStateInfo`. That request's disposable goes into the same `compositeDisposable`, and `finishOne` decrements `pending` and completes when it hits zero. The class comment even states that each apply call on the same instance shares them. That shared state is the root of the problem.

The first consequence comes from `emitter.setDisposable(compositeDisposable)`. In RxJava 2 the create emitter disposes whatever disposable was set on it once it terminates or is disposed downstream. So the first subscription that finishes normally disposes the instance-wide composite. A disposed CompositeDisposable disposes everything added to it afterwards straight away. After that, every state request started by any later subscription is cancelled as it is added, so its success and error callbacks never run. `isDisposed()` still reports false, because `mDispose` was never touched.

The second consequence is the counter. After a first subscription completes, `pending` sits at 0, not at 1. Take a later subscription on the same instance whose upstream emits one page and completes. The page moves the counter from 0 to 1 and the request is cancelled immediately. Upstream completion then moves the counter from 1 to 0 and fires onComplete. The subscriber sees onComplete and no pages at all. With two pages the counter goes 0→1→2 and completion brings it to 1. Both requests are cancelled, so it never reaches 0 and the stream hangs. Under the new lines each subscription starts its own counter at 1. With two pages it goes 1→2→3, completion brings it to 2, and the two finished requests bring it to 1 and then 0, as the existing counting example describes.

Concurrent subscriptions fare no better. Two live subscriptions add to one counter, so either of them can complete on the other's count. Disposing one downstream disposes the shared composite and with it the other subscription's upstream and requests. A screen that reuses one transformer for a refresh and a load-more stream would hit exactly this.

My fix moves the per-subscription state into a small private inner class, created inside the `Observable.create` lambda for every subscriber. It holds the serialized emitter, its own CompositeDisposable for the upstream subscription and its state requests, and its own `pending` counter starting at 1. `finishOne` moves onto it unchanged in logic: only the decrement that reaches exactly zero calls onComplete. `getStateInfo` takes this state object instead of the bare emitter. It reads the emitter from the state into a local named `emitter`, so the merge and emission code in between keeps working as written. It adds its request to the subscription's own composite.

The instance-wide `compositeDisposable` stays under the same name but changes role. It now holds one child composite per live subscription, which keeps `dispose()` meaningful: disposing the transformer disposes every child and so cancels all running upstreams and requests. When the transformer is already disposed, `add` returns false and disposes the child right away. In that case the new code returns without subscribing upstream at all. Today the upstream is subscribed and then disposed immediately. Either way the subscriber receives nothing, so I accept the small difference.

The emitter no longer gets the shared composite as its disposable. It gets `Disposables.fromAction` wrapping a release method on the state. That method disposes the subscription's own composite and then calls `delete` on the instance composite, which removes the child without disposing it a second time. Because the emitter runs this on onComplete, onError and downstream dispose, a finished subscription cancels only its own leftovers. It also stops occupying a slot in the instance composite, so finished subscriptions do not accumulate there. The new import of `Disposables` is needed for this.

I considered the simpler route of resetting `pending` to 1 and replacing `compositeDisposable` with a fresh one at the start of every subscription. That fixes the sequential case but still breaks concurrent subscriptions, because they would overwrite each other's fields. It also leaves no single object for `dispose()` to cancel. Scoping the state to the subscription is the only shape that handles both cases.

Ordering inside the create lambda matters. I set the emitter's disposable before subscribing upstream. If the upstream errors synchronously, `emitter.onError` then already runs the release and disposes the subscription composite. The upstream disposable returned by `subscribe` is added afterwards and disposed immediately, which is harmless. A synchronous completion is different. The counter goes from 1 down but requests are still in flight on io threads, so nothing completes early. The increment before `getStateInfo` keeps its comment with `state.pending`.

There is one edge case in the success path. `finishOne` may complete the emitter from inside a request's onNext callback, and completing runs the release. That disposes the very LambdaObserver currently executing. That is safe: it only marks the observer disposed, and the one-shot string request has nothing left to deliver. A downstream dispose in the middle of a page works the same way. The request added afterwards lands in a disposed composite and is cancelled at once, as before.

The `pending` field with its javadoc goes away from the instance, and the counting example moves onto the inner class where the counter now lives. The `compositeDisposable` comment, the class header and the comments in `apply` and `dispose()` all described instance-wide sharing. I rewrite them to describe the per-subscription scope. Nothing about the request parameters, the JSON parsing, the reset-to-zero merge, the `hasChildren` mapping or the `asyc` branches changes. Emitted pages and their order within one subscription are the same as before.

A test should apply one instance to a single-page stream twice in sequence and check that both subscribers get the merged page and onComplete. It should also check the two-page case, which currently hangs on reuse. Another test should subscribe twice concurrently, dispose one, and check that the other still receives its pages and completes. A last test should dispose the transformer while requests are running and check that no further pages arrive. It should also check that a subscription made afterwards receives nothing, and that `isDisposed()` turns true.

@@ -4,8 +4,10 @@
  * entries and merged into the page's channels by id. The merged page is then emitted. Because asyc
  * stays false, a page is emitted only after its state request ends, whether it succeeds or fails.
  * The shared pending counter holds back onComplete until the upstream and every state request have
- * finished. The pending counter and compositeDisposable are per instance, so each apply call on
- * the same instance shares them.
+ * finished. The pending counter and the set of requests belong to each subscription, so one
+ * instance can be applied to several streams, subscribed several times at once, or subscribed
+ * again after an earlier subscription ended. The instance-wide compositeDisposable only groups
+ * the live subscriptions so that dispose() can cancel all of them together.
  */
 package com.calbedor.nmip.common.data.repository;
 
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,7 +38,7 @@
  * 获取栏目状态信息
  */
 public class ChannelStateTransformer implements ObservableTransformer<IPage<TRSChannel>, IPage<TRSChannel>>, Disposable {
-    //将订阅存储在此
+    //每次订阅各自的请求集合存储在此，dispose 时统一取消；订阅结束后自动移除
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     //标记是否解除订阅
     boolean mDispose = false;
@@ -46,12 +49,6 @@
     long timeOut;
     boolean asyc = false;   //是否异步获取标志，true 为异步，数据先于状态返回；否则,状态获取到后返回完整数据或使用原始数据。
     DataOption dataOption;    // 获取数据时的一些配置属性
-    /**
-     * Counting example: with two pages the counter goes 1→2→3, upstream completion brings it to 2,
-     * and the two finished requests bring it to 1 and then 0, which fires onComplete.
-     */
-    AtomicInteger pending = new AtomicInteger(1);    // 未结束的状态请求数，加上上游本身
-
     /**
      * @param asyc  未使用，状态总是按非异步方式获取
      */
@@ -66,6 +63,18 @@
         // to keep onNext and onComplete calls from overlapping.
         return Observable.create(source -> {
             ObservableEmitter<IPage<TRSChannel>> emitter = source.serialize();
+            // 每次订阅使用独立的计数与请求集合，同一实例可被多次订阅
+            SubscriptionState state = new SubscriptionState(emitter);
+            // Ending this subscription, by onComplete, onError or a downstream dispose, cancels
+            // only its own upstream subscription and state requests and detaches them from the
+            // transformer. Set before subscribing upstream so that a synchronous terminal event
+            // already releases them.
+            emitter.setDisposable(Disposables.fromAction(() -> state.release()));
+            if (!compositeDisposable.add(state.disposables)) {
+                // The transformer itself is disposed: add has already disposed this
+                // subscription's disposables, so the upstream is not subscribed at all.
+                return;
+            }
             Disposable d = upstream.subscribe(page -> {
                 if (asyc) {
                     //如果为异步获取，则先返回数据，再获取状态并返回
@@ -73,22 +82,23 @@
                 }
                 // Incremented before the request starts, so the counter cannot reach zero while
                 // this page's state is still in flight.
-                pending.incrementAndGet();
-                getStateInfo(asyc, page, emitter, timeOut);
-            }, throwable -> emitter.onError(throwable), () -> finishOne(emitter));
-            // Setting the composite as the emitter's disposable means a downstream dispose cancels
-            // both the upstream subscription and every pending state request.
-            compositeDisposable.add(d);
-            emitter.setDisposable(compositeDisposable);
+                state.pending.incrementAndGet();
+                getStateInfo(asyc, page, state, timeOut);
+            }, throwable -> emitter.onError(throwable), () -> state.finishOne());
+            // The upstream subscription belongs to this subscription only; if it has already
+            // ended, the composite is disposed and d is disposed right away.
+            state.disposables.add(d);
         });
     }
 
     /**
      * Joins the page's channel ids with commas (ids "12" and "34" give "12,34") and sends them as
      * channelIds to the state endpoint. The result is merged into the same TRSChannel objects, so
-     * the emitted page is the input page mutated in place.
-     */
-    private void getStateInfo(boolean asyc, IPage<TRSChannel> page, ObservableEmitter<IPage<TRSChannel>> emitter, long timeOut) {
+     * the emitted page is the input page mutated in place. The request is tracked by the given
+     * subscription state, so it is cancelled together with that subscription only.
+     */
+    private void getStateInfo(boolean asyc, IPage<TRSChannel> page, SubscriptionState state, long timeOut) {
+        ObservableEmitter<IPage<TRSChannel>> emitter = state.emitter;
         List<TRSChannel> pageData = page.getPageData();
         StringBuilder ids = new StringBuilder();
         boolean first = true;
@@ -136,7 +146,7 @@
                     emitter.onNext(page);
                     // Called after onNext so that the last page is delivered before the counter
                     // can trigger onComplete.
-                    finishOne(emitter);
+                    state.finishOne();
                 }, throwable -> {
                     throwable.printStackTrace();
                     // Whether the page is still emitted after a failed state request depends on
@@ -145,21 +155,50 @@
                         //如果非异步加载，则获取状态error也发射
                         emitter.onNext(page);
                     }
-                    finishOne(emitter);
+                    state.finishOne();
                 });
-        compositeDisposable.add(disposable);
-    }
-
-    private void finishOne(ObservableEmitter<IPage<TRSChannel>> emitter) {
-        // Only the call that brings the counter to exactly zero completes the stream.
-        if (pending.decrementAndGet() == 0) emitter.onComplete();
+        state.disposables.add(disposable);
+    }
+
+    /**
+     * 单次订阅的状态
+     * Holds what belongs to one subscription: its emitter, the requests started for it and the
+     * count of unfinished state requests plus the upstream itself. Counting example: with two
+     * pages the counter goes 1→2→3, upstream completion brings it to 2, and the two finished
+     * requests bring it to 1 and then 0, which fires onComplete.
+     */
+    private final class SubscriptionState {
+        final ObservableEmitter<IPage<TRSChannel>> emitter;
+        // 本次订阅的上游订阅及全部状态请求
+        final CompositeDisposable disposables = new CompositeDisposable();
+        // 未结束的状态请求数，加上上游本身
+        final AtomicInteger pending = new AtomicInteger(1);
+
+        SubscriptionState(ObservableEmitter<IPage<TRSChannel>> emitter) {
+            this.emitter = emitter;
+        }
+
+        void finishOne() {
+            // Only the call that brings the counter to exactly zero completes the stream.
+            if (pending.decrementAndGet() == 0) emitter.onComplete();
+        }
+
+        /**
+         * Cancels the upstream subscription and every state request of this subscription and
+         * detaches them from the transformer, so ended subscriptions do not pile up in
+         * compositeDisposable.
+         */
+        void release() {
+            disposables.dispose();
+            compositeDisposable.delete(disposables);
+        }
     }
 
     @Override
     public void dispose() {
         mDispose = true;
-        // Once disposed, a CompositeDisposable disposes anything added afterwards right away, so
-        // requests started later are cancelled at once.
+        // Disposes every live subscription's requests. Once disposed, a CompositeDisposable
+        // disposes anything added afterwards right away, so later subscriptions get nothing.
         compositeDisposable.dispose();
     }
 
